Live presentation debug output carries whole socket messages, but each goes out as a single log entry. Android cuts an entry at roughly four thousand bytes, so the tail of a long message silently disappears. Long messages should appear in full, spread over consecutive entries that each show which stretch of the message they hold. Messages of up to a thousand characters should print exactly as today.

When debug mode is on, livePT replaces a null message with the text null and hands the whole string to a single Log.i call under the PO4.0 LIVEPT tag. Nothing looks at the length. Android's log keeps only about four thousand bytes per entry and drops the rest without any sign. That matters here because the socket classes pass complete traffic through this method, for instance "messageReceived STRING : " followed by the message itself. A long payload therefore loses its end, and a reader can easily mistake that for a message that was sent incomplete.

I want to split inside this class, since the size limit belongs to the log and not to the networking code. Having every caller cut its own text would scatter the same loop across several sockets. I limit the change to livePT because it is the method that receives raw messages; the engine trace calls I know of print short values such as a velocity or a zoom scale. The debug mode check and the null replacement stay in front of the new helper, so nothing is split while logging is off.

The limit is in bytes while a Java string counts chars, so the piece size needs a margin. A Korean syllable takes three bytes in UTF-8, which makes 1000 chars at most 3000 bytes, leaving room for the tag and a prefix. Measuring encoded bytes exactly would allow larger pieces, but it costs an encoding step and more code for little benefit in a debug trace. The price is that a plain ASCII message of 2500 characters, which fits in one entry today, will now take three. I accept that, because one simple rule is easier to read in the output.

Each piece starts with its range and the total length. For that 2500 character message the present code makes one Log.i call; the new code makes three, prefixed [0-1000/2500], [1000-2000/2500] and [2000-2500/2500]. I prefer ranges to a bare counter because they show both a missing piece and where the message ends, which helps if entries from other threads land in between. "BonjourClient :: close()" is far below the limit and still prints as one entry with no prefix.

A cut can fall between the two halves of a surrogate pair, which would garble an emoji in both entries. In that case the piece ends one char earlier and the pair moves to the next one, so the range reads 0-999. Tests should pin down a message of exactly 1000 characters staying whole and unprefixed, one of 1001 giving two entries, a pair straddling the boundary, and the pieces joined without their prefixes equalling the input. An empty message should still produce its single entry.

@@ -11,6 +11,10 @@
 
 public class Debug
 {
+	// Longest piece of a message put in one log entry. Android cuts an entry at about 4000 bytes
+	// and a char takes up to 3 bytes in UTF-8, so this leaves room for the tag and the prefix.
+	private static final int MAX_PIECE_LENGTH = 1000;
+
 	private static boolean mDebugLiner = true;
 	public static boolean mDebugMode = false;
 	
@@ -102,7 +106,32 @@
 		if (mDebugMode)
 		{
 			log = (null == log) ? "null" : log;
-			Log.i("PO4.0 LIVEPT", log);
+			infoInPieces("PO4.0 LIVEPT", log);
+		}
+	}
+
+	// Prints a short message as it is. A longer one is spread over several entries, each starting
+	// with the range it holds and the total length, as in [1000-2000/2500].
+	private static void infoInPieces(String tag, String msg)
+	{
+		int length = msg.length();
+		if (length <= MAX_PIECE_LENGTH)
+		{
+			Log.i(tag, msg);
+			return;
+		}
+
+		int start = 0;
+		while (start < length)
+		{
+			int end = Math.min(start + MAX_PIECE_LENGTH, length);
+			// Do not cut between the two halves of a surrogate pair.
+			if (end < length
+					&& Character.isHighSurrogate(msg.charAt(end - 1))
+					&& Character.isLowSurrogate(msg.charAt(end)))
+				end--;
+			Log.i(tag, "[" + start + "-" + end + "/" + length + "] " + msg.substring(start, end));
+			start = end;
 		}
 	}
 }
